When the system recreates the stock pool stub screen, for example after a configuration change or after reclaiming the process, it always comes back on the first tab. It should return to the tab the user was viewing, with the matching label highlighted, so they don't lose their place.

The setup code creates four new fragments and always hands hadF to setDefaultFragment, and nothing in onCreate reads savedInstanceState before setTitleList and initView run. The selected tab lives only in the index field, which a new activity instance starts at 0. If the user is on fund, index is 2. After a recreation it is 0 again and hadF is shown, even though the user never left the fund page.

I save index in onSaveInstanceState and read it back in onCreate before initView, so the fragment choice can depend on it. Replaying a tap on the saved tab would be shorter, but it would probably count as a user tap in the usage statistics. Loading hadF first and then switching would start a page nobody asked for. So initView keeps the setDefaultFragment(hadF) path for index 0, and for any other value it puts the matching fragment into fragment_content with replace. The platform restores the old fragment instance by itself, and replace takes it out of the container, so two pages do not overlap. The page is still a new instance, so scroll position or loaded data inside it is not carried over.

The label colours and underlines also need attention, because a freshly inflated layout presumably highlights the first tab. For a nonzero index I call setTextColor with the two lists, which setTitleList has filled by then. The comments that say the screen always starts on hadF need to change too.

A first launch has a null bundle, so index stays 0 and hadF opens as today. ChooseActivity starts the screen with a plain intent and sees no difference. With a saved value of 2, the present code shows hadF, while the new code shows fundF with the fund label lit. A test should recreate the activity on each of the four tabs and check both page and highlight, then tap the first tab after restoring fund to confirm that switching still works.

@@ -1,5 +1,6 @@
 /*
- * Shows four fragment pages (hadF, strongF, fundF, huntF) behind a tab row, starting on hadF.
+ * Shows four fragment pages (hadF, strongF, fundF, huntF) behind a tab row, starting on hadF or,
+ * when the activity is recreated, on the page that was open before.
  * onCreate inflates the layout, starts crash reporting, binds the annotated views and clears the
  * STUB new-tips flag. It then fills the label and underline lists before creating the fragments.
  * onClick keeps index in step with the visible page and swaps fragments only when a different tab
@@ -82,6 +83,9 @@
 		getSharedPreferences("STOCK_POOL_NEW_TIPS",
 				Context.MODE_APPEND).edit().putBoolean("STUB", false)
 				.commit();
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("stub_tab_index", 0);
+		}
 		setTitleList();
 		initView();
 	}
@@ -91,8 +95,23 @@
 		strongF = new StubStrongFragment();
 		fundF = new StubFundFragment();
 		huntF = new StubHuntFragment();
-		// hadF matches the starting index of 0, so no tab switch is needed to reach it.
-		setDefaultFragment(hadF);
+		// hadF matches the starting index of 0, so no tab switch is needed to reach it. A restored
+		// index can point at another tab, whose page and highlight are put back here.
+		if (index == 0) {
+			setDefaultFragment(hadF);
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_content,
+				index == 1 ? strongF : index == 2 ? fundF : huntF);
+		transaction.commitAllowingStateLoss();
+		setTextColor(textViewList, viewList, index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("stub_tab_index", index);
 	}
 
 	/**
